A bundled configuration asset whose top level is an object is treated as a response envelope, but only its failure case does anything useful. When `success` is true the reader still returns null and logs nothing, so a server response saved unchanged as an asset looks like an empty configuration. Please make a successful envelope yield the entries in its `data` array, for both asset and file input. A successful envelope without such an array should be logged as an error and still give null. Failed envelopes, plain arrays and scalars must behave as they do today.

Both `readFileToJsonArray` and `readAssetsToJsonArray` parse the text with Jackson and then branch on the type of the root node. An `ArrayNode` is converted to a `JSONArray` and returned. An `ObjectNode` is treated as an envelope, yet the only thing the code does with it is log `message` when `success` is not true. After that, control falls through to the final null. The comment in the file variant says so openly: the method returns null even when `success` is true.

The worst part is that this success case is silent. A failed envelope at least leaves an error in the log, and so does a scalar. A successful one produces null with no trace, so someone who saves a service response as an asset gets no configuration and no hint why. The code already recognises the envelope shape, so reading its payload is the natural missing half of that support.

Take an asset containing `{"success":true,"data":[{"name":"map","url":"u"}]}`. With the present lines the root is an `ObjectNode`, the `success` check passes, nothing is logged and the result is null. With the new lines the result is a `JSONArray` holding one object, the same value that a bare `[{"name":"map","url":"u"}]` gives. By contrast, `{"success":false,"message":"expired"}` logs the same text ending in `expired` and gives null both before and after.

I put the envelope handling into one private method, `envelope2JsonArray`, and let both readers return its result. The two branches are identical today, and adding the payload logic to each of them would mean keeping two longer copies in step. I considered going further and merging everything after `readTree` into a shared method as well. That would touch the array and scalar branches, which need no change, so I leave them alone. The text for a failed envelope moves into the new method word for word, and it still reads `success` and `message` through the same `JacksonUtils` calls.

The order of checks matters. `success` comes first, so a failed envelope that happens to carry a `data` array is still rejected, as it is now. Only then do I look at `data`. If it is an `ArrayNode`, it is serialised and reparsed by org.json, exactly as a top-level array is, so callers receive the same kind of independent `JSONArray`. An empty `data` array therefore gives an empty `JSONArray` rather than null, which matches what a bare `[]` gives.

A successful envelope where `data` is missing, is JSON null or is an object has nothing that can be returned as a list. I keep null as the result there, but I log an error that names the key, because a silent null is the very thing that makes this case hard to diagnose. That new log line is one of two differences a caller can notice, the other being the array itself. I do not wrap a single `data` object in an array, since that would guess at a format nobody has defined.

The readers built on this class turn individual entries into objects, and the transform reader also looks up a `data` object inside each entry. That key sits one level below the envelope's own `data`, so the two do not collide: the new code inspects only the root object and passes the entries on untouched. An asset that is already a plain array never reaches the new method, so those readers get what they get today.

Two comments become false and have to follow: the header's sentence about top-level objects, and the remark in the file variant that null comes back even on success. A test should pin down a successful envelope with entries, one with an empty array, one whose `data` is missing or an object, and a failed envelope that also has a `data` array. It should also compare the first case with the equivalent bare array, and run against the asset path, with the file path covered too if the private method can be reached.

@@ -3,9 +3,10 @@
  * and coordinate transform parameter objects. Subclasses supply the asset file name, which may
  * depend on the environment. The jSONArray getter re-reads and re-parses that asset on every
  * access. Parsing is done with Jackson and the result is converted to an org.json array. A
- * top-level object, treated as a response envelope with success and message, or a scalar is only
- * logged and gives null. The converters read keys with opt* calls, so missing keys take defaults
- * instead of throwing.
+ * top-level object is treated as a response envelope with success, message and data: a successful
+ * one yields its data array, while a failed one, or one without such an array, is logged and gives
+ * null. A scalar is logged and gives null too. The converters read keys with opt* calls, so missing
+ * keys take defaults instead of throwing.
  */
 package com.jalleto.android.gw.base.system.config.config2
 
@@ -87,12 +88,10 @@
         // Malformed text makes readTree throw JsonProcessingException, which propagates to the
         // caller as declared.
         val jsonNode = ObjectMapper().readTree(result)
-        // A top-level object is read as an envelope: its message is logged when success is not
-        // true, and the method returns null even when success is true.
+        // A top-level object is read as an envelope: its data array is returned when success is
+        // true, otherwise the problem is logged and the result is null.
         if (jsonNode is ObjectNode) {
-            if (!JacksonUtils.jsonNode2Boolean(jsonNode["success"])) {
-                LogUtils.e(TAG, "配置文件获取报错，${JacksonUtils.jsonNode2String(jsonNode["message"])}")
-            }
+            return envelope2JsonArray(jsonNode)
         } else if (jsonNode is ArrayNode) {
             // The array is serialised back to text and reparsed by org.json, so callers receive a
             // JSONArray independent of the Jackson tree.
@@ -116,14 +115,34 @@
         val result = AssetsUtils.read2String(AppData.getContext(), assetsPath, "utf-8")
         val jsonNode = ObjectMapper().readTree(result)
         if (jsonNode is ObjectNode) {
-            if (!JacksonUtils.jsonNode2Boolean(jsonNode["success"])) {
-                LogUtils.e(TAG, "配置文件获取报错，${JacksonUtils.jsonNode2String(jsonNode["message"])}")
-            }
+            return envelope2JsonArray(jsonNode)
         } else if (jsonNode is ArrayNode) {
             return JSONArray(jsonNode.toString())
         } else {
             LogUtils.e(TAG, "配置文件获取报错，$result")
         }
+        return null
+    }
+
+    /**
+     * 响应信封转JSONArray
+     *
+     * @param envelope 顶层对象，包含success、message和data
+     * @return data数组。success不为true或data不是数组时返回null
+     */
+    @Throws(JSONException::class)
+    private fun envelope2JsonArray(envelope: ObjectNode): JSONArray? {
+        // success is checked first, so a failed envelope is rejected even if it carries data.
+        if (!JacksonUtils.jsonNode2Boolean(envelope["success"])) {
+            LogUtils.e(TAG, "配置文件获取报错，${JacksonUtils.jsonNode2String(envelope["message"])}")
+            return null
+        }
+        val data = envelope[OBJ_KEY_DATA]
+        if (data is ArrayNode) {
+            return JSONArray(data.toString())
+        }
+        // Logged because a bare null would look like a missing configuration.
+        LogUtils.e(TAG, "配置文件获取报错，${OBJ_KEY_DATA}不是数组")
         return null
     }
 
